The adapter for the wash-order summary accepts a text colour through setTextColor, but the colour is never used when rows are drawn. The "总计：" and "优惠价：" rows therefore look exactly like the service lines above them, and a screen that asks for a highlight colour gets nothing. The chosen colour should be applied to those two summary rows only. Service item rows should keep the layout's own colours, including when rows are reused while the list scrolls. Any colour must work, white included, and a colour set after the adapter is attached should show without extra work from the caller.

Today setTextColor parses the string with Color.parseColor and stores the result in textColor. getTextColor returns it, but getView never reads it. Every row is inflated from adapter_baojie_details_projects and written through tv_projectname and tv_gold, with whatever colours that layout gives. So the option exists in the API and has no visible effect. The natural meaning, given that this adapter's special job is the two trailing summary rows, is to use the colour to make the total and the discounted price stand out from the service lines.

There is a second flaw in how the colour is tracked. textColor starts at -1, which reads like "not set". But -1 as an ARGB int is 0xFFFFFFFF, opaque white, so setTextColor("#FFFFFF") stores a value that cannot be told apart from the default. Any check of the form textColor != -1 would silently ignore white. I keep textColor and its -1 default, so getTextColor returns what it returns today, and I add a separate hasTextColor flag that setTextColor sets. setTextColor also calls notifyDataSetChanged, so a colour chosen after the adapter is attached shows immediately.

The harder part is view recycling. getView reuses convertView, so a row drawn as the discounted price, and coloured, can come back for position 0 as a service item. If I only call setTextColor on summary rows, the item row keeps the highlight. I therefore need the layout's original colours in order to restore them. I could hard-code a colour for item rows, but that would override whatever the layout defines. It is better to read getTextColors() from both text views when the row is first inflated. That returns a ColorStateList, which keeps pressed and disabled states intact, and I store it with the view.

The usual way to carry per-view state in an adapter is a holder set as the view's tag. A small static ViewHolder holds the two TextViews and their two ColorStateLists. As a side effect, the findViewById calls run only at inflation and not on every bind. The local tvProjectname and goldTv variables remain, so the branch bodies that fill in names and amounts do not change at all. This needs the android.content.res.ColorStateList import. Nothing else in the adapter touches the view's tag, so taking it for the holder is safe.

Deciding which rows are summary rows follows the existing branches exactly. They treat position == list.size() - 1 and position == list.size() - 2 as the two summary rows and everything below as items. So position >= list.size() - 2 picks out precisely the same rows. I compute that once before the branch and pass it to a helper, applyColors. The helper either sets textColor on both views, when the row is a summary row and a colour has been chosen, or restores the stored lists. Calling it for every row, in both cases, is what makes recycling safe.

Take three service items and a call to setTextColor("#FF0000"). Under the present lines, all five rows use the layout colours. Under the new lines, positions 3 and 4, the total and the discounted price, are red, and positions 0 to 2 keep the layout colours. If the view that showed position 4 is later reused for position 1, the restore branch puts the layout colours back. With setTextColor("#FFFFFF"), textColor becomes -1, the same value as the default. The flag is true, though, so the two summary rows are drawn in white.

If setTextColor is never called, hasTextColor stays false. Every row, summary or not, gets back the colours captured from its own inflation, which are the layout's defaults. Such a screen looks as it does now. The caller in the wash-cloth details screen, which only constructs the adapter with its list and two amounts, needs no change.

A test should pin down four things. Summary rows take the colour and item rows do not. A view recycled from position size - 1 to an item position returns to the layout colours. White is applied even though it equals -1. Without any call to setTextColor, every row keeps the colours from the layout. A list holding only the two summary rows, with no service items, also deserves a case: both positions count as summary and take the colour.

@@ -7,6 +7,7 @@
 package com.community.custom.android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,18 @@
 	}
 
 	private int textColor = -1;
+	// Set once setTextColor has been called; textColor alone cannot tell, since white parses to -1.
+	private boolean hasTextColor = false;
 
 	public int getTextColor() {
 		return textColor;
 	}
 
+	// The colour is applied to the two summary rows; service item rows keep the layout colours.
 	public void setTextColor(String color) {
 		textColor = Color.parseColor(color);
+		hasTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +78,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(
 					R.layout.adapter_baojie_details_projects, null);
-		TextView tvProjectname = (TextView) convertView
-				.findViewById(R.id.tv_projectname);
-		TextView goldTv = (TextView) convertView.findViewById(R.id.tv_gold);
+			holder = new ViewHolder();
+			holder.tvProjectname = (TextView) convertView
+					.findViewById(R.id.tv_projectname);
+			holder.goldTv = (TextView) convertView.findViewById(R.id.tv_gold);
+			// Remember the layout's own colours so reused rows can get them back.
+			holder.nameColors = holder.tvProjectname.getTextColors();
+			holder.goldColors = holder.goldTv.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tvProjectname = holder.tvProjectname;
+		TextView goldTv = holder.goldTv;
 
 		BeanBaojieServiceItem bean = list.get(position);
+
+		// The last two rows are the summary rows, matching the branches below.
+		applyColors(holder, position >= list.size() - 2);
 
 		// With 3 service items the list holds 5 rows: position 4 shows pay_amount, position 3
 		// shows total_amount, and positions 0 to 2 show the items.
@@ -104,4 +124,21 @@
 
 		return convertView;
 	}
+
+	private void applyColors(ViewHolder holder, boolean summary) {
+		if (summary && hasTextColor) {
+			holder.tvProjectname.setTextColor(textColor);
+			holder.goldTv.setTextColor(textColor);
+		} else {
+			holder.tvProjectname.setTextColor(holder.nameColors);
+			holder.goldTv.setTextColor(holder.goldColors);
+		}
+	}
+
+	static class ViewHolder {
+		TextView tvProjectname;
+		TextView goldTv;
+		ColorStateList nameColors;
+		ColorStateList goldColors;
+	}
 }
